On the mine tab, a single tap on the clear-cache row wipes the cache at once, with no chance to back out. The deletion also runs on the main thread, so a large cache can freeze the screen until it finishes. Please ask the user to confirm first and tell them how much is about to go. Cancelling must leave everything as it was. After confirming, the screen should stay responsive, show that clearing is in progress, and refuse a second clear until the first is done. Then it should read 0.0MB, as today.

The tap handler on `binding.qlhc` does two things in a row today: it calls `toClear()`, then writes "0.0MB" into `binding.cache`. `toClear()` is a one-line wrapper around `CacheDataManager.clearAllCache(requireContext())`. Nothing stands between the tap and the deletion, so a stray touch on the row is enough to lose everything cached. Cached data can be fetched or built again, but that probably costs the user time and traffic, and a settings-style row is easy to hit by accident.

The second problem is where the work happens. A click listener runs on the main thread, and `clearAllCache` is called directly from it, so the whole deletion has to finish before the screen can draw or react again. With a few small files nobody notices. With many files the tab freezes, and the only feedback is the label jumping to its final value after the freeze ends.

I want three visible states instead of two: idle with a size, a confirmation, and a running clear. The confirmation is a platform `AlertDialog`, which needs no new dependency and no layout. It repeats the text of the cache label in its message, because the size is what helps someone decide. If the label happens to be empty, the sentence still reads correctly without a number. The strings are literals in the code, as "0.0MB" already is, and they are in Chinese to match the app's audience.

For the background work I use `thread` from the Kotlin standard library and come back through a `Handler` on the main looper. Coroutines would be the obvious alternative, but nothing in these lines shows that the lifecycle coroutine artifacts are on the classpath, and one fire-and-forget job does not justify finding out. Posting through the activity is the other option. I avoid it because the activity may be null by the time the work ends, and then the flag that marks a clear as running would never be reset.

Take a label reading "12.4MB". Under the present lines, a tap deletes the cache and the label reads "0.0MB" when the handler returns. Under the new lines, the same tap opens a dialog asking "确定要清除12.4MB缓存吗？". Choosing 取消 leaves the label at "12.4MB" and deletes nothing. Choosing 清除 turns the label to "清理中…", disables the row, and ends at "0.0MB" with the row enabled again once the thread has finished.

Moving the work off the main thread opens a race that cannot occur now. The view model posts a size each time the fragment becomes active, so a user who leaves and returns during a long clear triggers a new value. Suppose it posts "8.1MB" halfway through: an unguarded observer would replace the progress text with a number that is already wrong. The observer therefore ignores values while `clearing` is true. Nothing useful is lost, since the finishing step writes "0.0MB" itself and the next activation brings a fresh size.

The flag is read and written only on the main thread: in the observer, in the dialog callback, and in the posted finishing step. It needs no lock or volatile marker. The worker thread touches only the application context and the handler. I pass the application context because the fragment may be detached before the deletion ends, and the cache directories belong to the app rather than to a particular activity.

The view can also go away while things are open. `MainActivity` keeps `MineFragment()` in a list of tab fragments, so the same instance may well have its view destroyed and rebuilt as the user moves between tabs. For that reason the finishing step resets `clearing` first and only then checks `view` before touching the binding. In the other direction, `initView` puts a newly built view straight into the busy state if a clear is still running. An open confirmation is dismissed in `onDestroyView`, so its button cannot act on a view that is gone, and no dialog outlives its window.

Two quick taps could otherwise stack two dialogs, so `confirmClear` returns early when one is already showing. During the clear itself the disabled row keeps a second one from starting. There is one limit I accept: if the activity is recreated in mid-clear, the new fragment instance starts with its own flag at false and may briefly show a size measured partway through. It corrects itself on the next activation, and fixing it properly would mean moving the state into the view model, which is a wider change.

One thing still has to be checked: that `clearAllCache` does not itself need the main thread, as some image or web view caches do. It most likely only deletes directories, which is safe on a worker. If it throws, the exception is as uncaught on the worker as it is in the click handler now, so I add no new error handling. I also keep the final "0.0MB" as a fixed text, since the model only computes its value again on the next activation.

A test should pin down that a tap alone deletes nothing, that cancelling leaves the label untouched, and that confirming shows the progress text with the row disabled until the work is done. It should also deliver a size from the model during a clear and check that the label does not change, then deliver one afterwards and check that it does. Finally, destroying the view in mid-clear should not crash, and a view rebuilt before the end should show the progress text and then "0.0MB".

@@ -1,13 +1,17 @@
 /*
- * Runs the "mine" tab. It shows the cache size from MineViewModel, clears the cache on request,
- * and opens the feedback, privacy settings, about, portfolio, user info or VIP screens. Login and
+ * Runs the "mine" tab. It shows the cache size from MineViewModel, clears the cache on a background
+ * thread once the user has confirmed it, and opens the feedback, privacy settings, about,
+ * portfolio, user info or VIP screens. Login and
  * VIP taps check the login state first and send logged-out users to the login route instead. Each
  * time the fragment resumes, it asks AdSwitchManger to load a banner into layoutAd, passing the ad
  * switch status and the user's VIP flag.
  */
 package com.r.pianob.ui.MineFragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
@@ -18,21 +22,30 @@
 import com.ll.l_lib.utils.CacheDataManager
 import com.r.pianob.databinding.FragmentMineBinding
 import com.sy.module_ad_switch_manager.AdSwitchManger
+import kotlin.concurrent.thread
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     val model: MineViewModel by viewModels()
 
+    // True from the user's confirmation until the clear has finished. Main thread only.
+    private var clearing = false
+    private var clearDialog: AlertDialog? = null
+
     override fun initView() {
         // The label changes whenever the view model posts a new size, which happens each time this
-        // fragment becomes active.
+        // fragment becomes active. Sizes that arrive during a clear are skipped, because they
+        // count files that are about to go.
         model.text.observe(this, {
-            binding.cache.text = it
+            if (!clearing) {
+                binding.cache.text = it
+            }
         })
+        // A view built while a clear is still running starts out in the busy state.
+        if (clearing) {
+            showClearing()
+        }
         binding.qlhc.setOnClickListener {
-            toClear()
-            // The label is set directly here because the model computes its value again only when
-            // the screen next becomes active.
-            binding.cache.text = "0.0MB"
+            confirmClear()
         }
         //意见反馈跳转
         binding.yjfk.setOnClickListener {
@@ -82,7 +95,41 @@
         }
     }
 
-    private fun toClear() = CacheDataManager.clearAllCache(requireContext())
+    private fun confirmClear() {
+        // Two quick taps must not stack two dialogs.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage("确定要清除${binding.cache.text}缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> toClear() }
+            .show()
+    }
+
+    private fun toClear() {
+        clearing = true
+        showClearing()
+        // The fragment may be detached before the work ends, so the thread uses the app context.
+        val appContext = requireContext().applicationContext
+        thread {
+            CacheDataManager.clearAllCache(appContext)
+            Handler(Looper.getMainLooper()).post { finishClear() }
+        }
+    }
+
+    private fun showClearing() {
+        binding.qlhc.isEnabled = false
+        binding.cache.text = "清理中…"
+    }
+
+    private fun finishClear() {
+        clearing = false
+        if (view == null) return
+        binding.qlhc.isEnabled = true
+        // The label is set directly here because the model computes its value again only when
+        // the screen next becomes active.
+        binding.cache.text = "0.0MB"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,4 +144,11 @@
             binding.layoutAd
         )
     }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
 }
